Touching a day in the calendar gives no visual response until the finger lifts and the day is reported. Since the day under the lifting finger is the one that counts, a user who lands on the wrong cell cannot see which day is about to be chosen. Please tint the day under the finger while it is down, let the tint follow the finger between cells, and remove it on release or when the gesture is cancelled. The day that a release reports must stay the same. Subclasses should be able to recolour the tint, like the other paints.

Today onTouchEvent reacts to one action only. It consumes every event once the view is set up, but the cell arithmetic sits inside the ACTION_UP branch, so a down or a move is swallowed without any effect on screen. The view knows enough to say which day is being touched from the first event onwards; it simply never works that out before the finger leaves.

That matters more here than in a plain button, because the day reported is the one under the up position, not the one where the touch began. Take cells 154 wide and 100 high. A finger going down at x 320, y 150 is in column 2 of row 1, index 9. If it slides to x 470 before lifting, the column becomes 3 and the delegate receives index 10. Nothing tells the user that the target has changed.

The tint should therefore follow the finger rather than stay on the cell first touched. Locking it to the down cell would show index 9 in that example while the release still reports index 10, which is worse than no feedback. Making the release honour the down cell instead would change which day is chosen, and I want that result left alone. So both down and move set the pressed index to whatever a release at that point would select: index 9 is tinted as the rectangle from 308,100 to 462,200, then index 10 takes over from 462,100 to 616,200.

To keep the tint and the reported day from drifting apart, I move the existing arithmetic into one private helper that both use. It keeps the Math.min clamp and the bounds check as they are and returns a sentinel when the point belongs to no day. With 35 days, a touch at y 520 gives row 5, so the index is at least 35: nothing is tinted and nothing is reported, as now. A touch at x 1080 divides to column 7 and is folded into column 6, whose tint covers 924 to 1078. One oddity stays: a finger dragged to x -200 in row 1 yields column -1 and index 6, which a release already reports today. The tint will at least show that day.

View has its own pressed state, but it covers the whole view, and this one view holds all the days of a page, so it cannot say which cell is meant. A single index is enough. In onDraw I draw a rectangle over the cell after drawDay returns. Drawing it first would risk hiding it under a selection background, which comes first in the per-day order; a faint translucent black on top darkens the cell and leaves the text readable on a selected day too. The class comment states the drawing order, so it has to mention the new last step.

The paint is a protected field with its colour set in the constructor, so a subclass can recolour it, or make it fully transparent if it wants no tint. MonthView and WeekView both extend this class and keep their drawDay signature, so neither needs to change.

Clearing matters as much as setting. A parent that takes over the gesture, as a pager probably does when a swipe starts, sends ACTION_CANCEL, and without handling it the tint would stay on the page. Up and cancel both reset the index, and on an up this happens before the delegate is called, so whatever it does starts from a view with no pressed day. The cost is that the start of a swipe briefly tints a cell. Redraws are requested only when the index changes, so small moves within a cell cause none.

A test should pin down that down at 320,150 followed by up at 470,150 reports index 10 exactly once, that a cancel reports nothing and leaves no tint, and that a down below the last day tints nothing. Drawing onto a bitmap would confirm that only the pressed cell's rectangle is darkened, and that it moves with the finger.

@@ -19,7 +19,8 @@
 
 /**
  * Common part of MonthView and WeekView: the paints and cell metrics subclasses draw with, the
- * days of the page, and tap handling. Drawing order per day: selection, scheme mark, text.
+ * days of the page, and tap handling. Drawing order per day: selection, scheme mark, text, and
+ * last the press tint if the finger is on that day.
  */
 public abstract class BaseView extends View {
     protected final Paint mCurMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +44,16 @@
     CalendarView mDelegate;
     List<Calendar> mItems;
 
+    /** Tints the day under the finger. Drawn over the day, so its colour should be translucent. */
+    protected final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_DAY = -1;
+    /** Index in mItems of the day under the finger, or NO_DAY. */
+    private int mPressedIndex = NO_DAY;
+
     public BaseView(Context context) {
         super(context);
+        mPressedPaint.setColor(0x1F000000);
+        mPressedPaint.setStyle(Paint.Style.FILL);
         for (Paint paint : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSchemeTextPaint, mSelectTextPaint}) {
             paint.setTextAlign(Paint.Align.CENTER);
         }
@@ -109,7 +118,13 @@
             }
             // Selection is decided by Calendar.equals, not by identity.
             boolean isSelected = day.equals(selected);
-            drawDay(canvas, day, (i % 7) * mItemWidth, (i / 7) * mItemHeight, hasScheme, isSelected);
+            int x = (i % 7) * mItemWidth;
+            int y = (i / 7) * mItemHeight;
+            drawDay(canvas, day, x, y, hasScheme, isSelected);
+            if (i == mPressedIndex) {
+                // On top of the day, so that a selection background cannot hide it.
+                canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mPressedPaint);
+            }
         }
     }
 
@@ -122,19 +137,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mItems == null || mDelegate == null || mItemWidth == 0 || mItemHeight == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Math.min folds taps in the leftover strip at the right edge into the last column.
-            int column = Math.min(6, (int) (event.getX() / mItemWidth));
-            int row = (int) (event.getY() / mItemHeight);
-            int index = row * 7 + column;
-            // Taps below the last day fall outside the list and are dropped.
-            if (index >= 0 && index < mItems.size()) {
-                mDelegate.onDayClicked(mItems.get(index));
-                performClick();
-            }
+        int action = event.getAction();
+        int index = dayIndexAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The tint follows the finger, because the up position decides the day.
+            setPressedIndex(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_DAY);
+        }
+        if (action == MotionEvent.ACTION_UP && index != NO_DAY) {
+            mDelegate.onDayClicked(mItems.get(index));
+            performClick();
         }
         // Once set up, every event is consumed so that the up arrives here.
         return true;
+    }
+
+    private int dayIndexAt(float x, float y) {
+        // Math.min folds taps in the leftover strip at the right edge into the last column.
+        int column = Math.min(6, (int) (x / mItemWidth));
+        int row = (int) (y / mItemHeight);
+        int index = row * 7 + column;
+        // Points below the last day fall outside the list and belong to no day.
+        return index >= 0 && index < mItems.size() ? index : NO_DAY;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex == index) return;
+        mPressedIndex = index;
+        invalidate();
     }
 
     @Override
